When the VIN check gets no usable reply from the server (no connection, empty body or unreadable JSON), the inspection screen only shows "Could Not Validate!Try again!" and leaves the user to start the whole validation over by hand. On a yard with patchy coverage this happens often. The failure dialog should offer a direct Retry that repeats the same lookup for the same VIN and terminal, and show how many attempts have been used. After a few failed attempts it should stop offering Retry and show the current message. Rejections from the server must behave exactly as today.

Today `onPostExecute` sorts the reply into three outcomes. A parsed `VinInfo` with `getSuccess()` true beeps and calls `EnableButtonsAfterVinValidation` with the full VIN. A parsed reply with success false shows the server's message and beeps. Anything that leaves `out` null shows `AppState.ShowDialog(context, "Validation Mesg!", "Could Not Validate!Try again!")`. That last case covers a blank result from `GetVinInfo.RequestVinInfo`, which the header says returns "" on failure, and it covers a body that Gson cannot parse. The dialog tells the user to try again but gives no way to do it. The user has to close it and trigger validation again from the activity.

The cause is simple. The task keeps everything a retry needs in its own fields (`activity`, `context`, `Vin`, `TerminalId`, `mProgressDialog`), but the failure path never uses them. An `AsyncTask` cannot be executed twice, so a retry has to be a fresh `IsValidVin` built from those same fields. That is cheap. The task itself can do it, so the activity does not need a new callback.

I bound the retries. A counter travels with each new instance, and `MAX_ATTEMPTS` is 3. The public constructor keeps its exact signature because `InspectionActivity` builds the task with `new IsValidVin(this, this, Vin, ...)`. The field initializer starts `attempt` at 1. A private constructor delegates to the public one and then overrides `attempt`, so only the task can create later attempts. The count is not something a caller should set.

I considered making `AppState.ShowDialog` grow a button, or adding a retry hook on the activity. Both reach into other classes, and the only call shape I know for `ShowDialog` is the three-argument one. A local `AlertDialog.Builder` needs only `context`, and the activity passes itself as that context. Because of that, it is probably an Activity context that can host a dialog. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside `ProgressDialog`, which the file already uses.

The dialog keeps the existing title "Validation Mesg!". The message names the attempt, for example "Could Not Validate! Attempt 1 of 3.". The positive button "Retry" dismisses the dialog and runs `new IsValidVin(activity, context, Vin, TerminalId, mProgressDialog, attempt + 1).execute()`. `doInBackground` ignores its arguments, so an empty execute is correct. A "Cancel" button just dismisses. I make the dialog non-cancelable so the choice is explicit. On the last attempt I fall back to the unchanged `AppState.ShowDialog` call with "Could Not Validate!Try again!". A user who gives up on retrying sees the same text as before.

Reusing `mProgressDialog` is fine. `onPreExecute` shows it again and `onPostExecute` dismisses it, and a dismissed `ProgressDialog` can be shown again. A null dialog is already handled by the existing null checks. I leave the progress text "Validating Vin..." as it is.

The beep behaviour stays put. The success and rejected branches are untouched, and the null-result branch still starts no tone. `tg.release()` still runs after the branch. The retry dialog is asynchronous and does not touch `tg`, so releasing it right away is still right. The server-rejected path keeps its single `AppState.ShowDialog` with the server message. A definite "no" from the server should not invite a retry.

One edge case is the user pressing Retry after leaving the activity. That case already exists with today's dialog, and the new code does not make it worse. Each retry posts a new request only on the user's tap, so there is no background loop. A second edge case is a VIN lookup that the server accepts on a later attempt. It ends on the normal success branch and passes `getFullVin()` exactly as a first-try success would. The lookup is a read, so repeating it should be harmless. That is probably true of `RequestVinInfo`, which is only a query.

Take a phone with no signal. `RequestVinInfo` returns "", `gson.fromJson("")` yields null, and the user sees "Could Not Validate!Try again!" with only an OK. With the new code the first pass shows "Could Not Validate! Attempt 1 of 3." with Retry and Cancel. Pressing Retry twice more without signal leads to attempt 3, and that attempt shows the old "Could Not Validate!Try again!" dialog. A reply of `{"Success":false,...}` still shows the server message and beeps on every attempt, with no retry offered.

A test should pin down four things. The first is that a blank result on attempt 1 or 2 produces the retry dialog with the right counter. The second is that Retry starts a new task with the same VIN, terminal and dialog and with `attempt + 1`. The third is that attempt 3 falls back to the original text. The fourth is that the success and rejected branches are byte-for-byte unchanged in what they show and call.

The header comment describes the failure path as a plain retry message, and the class Javadoc only says that otherwise the server message is shown. I update both to say that an unreadable reply now offers a bounded Retry, so the docs stay true.

@@ -3,12 +3,16 @@
  * EnableButtonsAfterVinValidation with the full VIN it returns. doInBackground reuses
  * GetVinInfo.RequestVinInfo, so the query, trimming and "" on failure match GetVinInfo. The reply
  * is parsed with a plain Gson, without the .NET date adapter the other tasks register. A rejected
- * VIN beeps and shows the server message; an unreadable reply shows a retry dialog without a beep.
+ * VIN beeps and shows the server message; an unreadable reply shows a dialog without a beep that
+ * offers a Retry button repeating the same lookup, up to MAX_ATTEMPTS attempts in total. The last
+ * failed attempt shows the plain "Could Not Validate!Try again!" message instead.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
@@ -20,7 +24,8 @@
 
 /**
  * Validates the inspection VIN with the same VinInfo lookup as GetVinInfo. A valid VIN unlocks
- * the inspection screen with the server's full VIN; otherwise the server message is shown.
+ * the inspection screen with the server's full VIN; otherwise the server message is shown. When
+ * no usable reply arrives, the user can retry the same lookup a limited number of times.
  */
 public class IsValidVin extends AsyncTask<String, Void, String> {
 
@@ -30,6 +35,10 @@
 	private String TerminalId;
 	private ProgressDialog mProgressDialog = null;
 
+	// Total number of lookups (first try included) before Retry is no longer offered.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt = 1;
+
 	public IsValidVin(InspectionActivity _activity, Context _context, String vin, String terminalId,
 			ProgressDialog dialog) {
 		this.activity = _activity;
@@ -37,6 +46,13 @@
 		this.Vin = vin;
 		this.TerminalId = terminalId;
 		this.mProgressDialog = dialog;
+	}
+
+	// Used only for retries, so the attempt count follows the same VIN and terminal.
+	private IsValidVin(InspectionActivity _activity, Context _context, String vin, String terminalId,
+			ProgressDialog dialog, int attempt) {
+		this(_activity, _context, vin, terminalId, dialog);
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -85,10 +101,36 @@
 				tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
 			}
 		} else {
-			AppState.ShowDialog(context, "Validation Mesg!", "Could Not Validate!Try again!");
+			showRetryDialog();
 		}
 		// Released on every path, since each branch falls through to here.
 		tg.release();
+	}
+
+	private void showRetryDialog() {
+		if (attempt >= MAX_ATTEMPTS) {
+			AppState.ShowDialog(context, "Validation Mesg!", "Could Not Validate!Try again!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Validation Mesg!");
+		builder.setMessage("Could Not Validate! Attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each retry is a new task with the same inputs.
+				new IsValidVin(activity, context, Vin, TerminalId, mProgressDialog, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
